Product data import directories are read from the registry properties file only when the server starts. If an administrator edits that file to add a product, point one at a different directory, or drop one, nothing changes until a restart. The only runtime alternative is calling the single-entry JMX operations by hand, which is error-prone and does not match the file. We want a JMX operation that re-reads the file and brings the running scanners in line with it. It must leave directories registered by hand through JMX alone, and report what it changed.

Today registerDeployments builds the registry file path from the g1.server.dir property and app/conf/dataimportdirectories.properties. It loads the file into a Properties object and passes each key and value to the public register(name, location). That method canonicalizes the location, builds a scan directory through the factory and hands it to the private register. The private register stores the entry only if the name is free and starts the scanner first. Nothing else ever reads the file, so a changed file has no effect until stop and start run again.

The JMX register and unregister operations let an operator change a single entry at runtime. Keeping them in step with an edited file means working out by hand which names were added, which moved and which disappeared. The registry also does not remember where an entry came from. A name registered through JMX and a name loaded from the file look the same in deployments. That is why a reload cannot simply clear the map and register the file again: it would drop directories an operator added on purpose, and stop scanners that had no reason to stop.

I therefore keep a set of product names that came from the file, fileDeployments, next to the deployments map. registerDeployments adds a name to that set only when its entry is actually stored. The private unregister takes the name out of the set whenever it drops the entry, whether the caller is stop, the JMX unregister or the reload itself. This way the set can never hold a name that is not in deployments. The set is not a separate registry. It only records where an entry came from.

For the set to be filled correctly, the caller has to know whether the private register stored the entry or ignored it as a duplicate. I change the private register to return a boolean, true only on the branch that starts the scanner and puts the entry. The public register(name, location) keeps its signature and its void result. Its body moves into a private registerLocation that returns that boolean, and the JMX operation just calls it. Existing callers of register see no difference.

registerDeployments now reads the file through readSystemProperties. That method already exists, already turns a missing or null file into empty Properties, and closes its stream in a finally block. It was unused before, and its javadoc called it a reader of system properties. I reword that javadoc to say it reads the registry file, and I move the note about Properties.load keeping the last value of a repeated key into it. The file path is built in one small helper, getRegistryFile, so start and reload cannot drift apart. Start keeps its behaviour: a missing file registers nothing, and an IOException from reading or from canonicalizing a location still leaves registerDeployments and reaches start. There it is wrapped unchecked, super.start is not reached, and entries registered before the failure stay registered.

The new operation, reload, is exposed as a ManagedOperation and returns a short summary string, because a JMX console shows return values directly. It first walks a copy of fileDeployments and unregisters every name that is no longer a key in the file. It uses a copy because unregister removes from the set. Then it walks the file's keys. A key whose name is held by an entry registered outside the file is logged and counted as skipped. Reload builds no scan directory for it and does not go through register, so no unused scanner is created and the existing entry is not touched.

For each remaining key, reload canonicalizes the location before touching anything. If canonicalization throws, the entry is logged and skipped. Any existing file entry for that name then stays where it was, so a bad edit cannot stop a working scanner. I chose to skip here rather than fail the whole reload, unlike start. During start nothing is running yet, but during reload half the file may already have been applied, and one bad line should not abort the rest. Reading the file itself can still fail, so reload keeps throws IOException for that case.

When the name is already a file entry, reload compares the new canonical path with current.getImportPath(). If they match, it does nothing. If they differ, it unregisters the old entry and registers a new one at the new path. If the new entry is stored, the name goes back into fileDeployments and counts as moved; a name that had no entry counts as added. getImportPath returns an empty string when it cannot canonicalize the scanned directory. Such an entry never matches and is re-registered, which is the right outcome for a directory that can no longer be resolved.

Take a file holding a=/data/../imports and b=/x at start. Under the present lines both are registered, a at /imports, and both stay as they are until restart whatever happens to the file. Now suppose an operator changes the file to a=/imports2 and c=/y and removes b, then calls reload. b is unregistered and leaves the set. a's canonical path /imports2 differs from /imports, so a is moved. c is new and is added. The operation returns "Added 1, moved 1, removed 1, skipped 0". If the file instead said a=/data/../imports again, the canonical path /imports would equal the current one, and a would keep its running scanner.

Now the JMX case. Suppose an operator registers d at /z through the register operation and the file also gains d=/w. Reload logs that d was registered outside the file, counts it as skipped, and leaves d at /z. If the operator later unregisters d through JMX and reloads again, d is free, so the file entry registers it at /w and it becomes a file entry. A file entry that an operator unregisters by hand also leaves the set. The next reload brings it back if it is still in the file, which matches the idea that the file is the source for those names.

One edge remains. During a move, the old scanner is stopped before the new one starts. If the new scanner's start throws, the name ends up unregistered: the private register starts before it stores, so the exception leaves nothing behind. I accept this rather than starting the new scanner first. The private register refuses a name that is already present, so starting first would mean bypassing the one place that guards against duplicates. The path has already been canonicalized at that point, so the common failure is ruled out before anything is stopped.

The stop path needs no new code. unregisterDeployments drains deployments through the private unregister, which now also empties fileDeployments, so a later start fills the set afresh. Calling reload before start behaves like an early start: it registers the file entries, and the later start then logs each one as already registered. The lifecycle base class probably offers a running check that could refuse this, but that still has to be checked, so I leave it out.

A test should pin down several things. Start fills fileDeployments only with names it actually stored. Reload adds, moves and removes exactly as in the example and returns that summary text. A name registered through JMX survives a reload that lists the same name and a reload that omits it. A location that cannot be canonicalized leaves the existing scanner running. An unchanged path, even one written differently, starts no new scanner. A missing file during reload removes every file entry and keeps the JMX ones.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +55,13 @@
      */
     private Map<String, RegisteredDataDirectory> deployments = new HashMap<>();
 
+    /**
+     * Names of the entries in deployments that were registered from the registry file, either at
+     * start or by a later reload. Entries added through the JMX register operation are not listed
+     * here, so a reload never removes them.
+     */
+    private Set<String> fileDeployments = new HashSet<>();
+
     public void setScanDirectoryFactory(ScanDirectoryFactory factory)
     {
         this.scanDirectoryFactory = factory;
@@ -94,10 +103,19 @@
             @ManagedOperationParameter(name = "location", description = "Absolute path to import directory")})
     public void register(String name, String location) throws IOException
     {
+        registerLocation(name, location);
+    }
+
+    /**
+     * Canonicalizes the location, builds its scan directory and passes it to the private register.
+     * Returns true only when the entry is stored.
+     */
+    private boolean registerLocation(String name, String location) throws IOException
+    {
         File importLocation = new File(location);
         String installPath = importLocation.getCanonicalPath();
         ScanDirectory scanDirectory = createScanDirectory(installPath);
-        register(new RegisteredDataDirectory(name, scanDirectory));
+        return register(new RegisteredDataDirectory(name, scanDirectory));
     }
 
     /**
@@ -120,6 +138,7 @@
         {
             deployment.getScanDir().stop();
             deployments.remove(deployment.getProductName());
+            fileDeployments.remove(deployment.getProductName());
             log.info("Unregistered [" + deployment.getProductName() + "] from " + deployment.getImportPath());
         }
     }
@@ -139,10 +158,81 @@
     }
 
     /**
+     * Re-reads the registry file and brings the file-registered entries in line with it: names new
+     * to the file are registered, names whose canonical location changed are moved to the new
+     * location, and names that left the file are unregistered. Entries added through the register
+     * operation are left alone, and a file entry whose name they already hold is skipped. A location
+     * that cannot be canonicalized is logged and skipped, leaving any existing entry for that name
+     * in place. A missing file counts as an empty one.
+     */
+    @ManagedOperation(description = "Reload import directories from the registry file")
+    public String reload() throws IOException
+    {
+        Properties directoryLocations = readSystemProperties(getRegistryFile());
+        int added = 0;
+        int moved = 0;
+        int removed = 0;
+        int skipped = 0;
+
+        // copy, since unregister removes names from the set
+        for (String name : new ArrayList<>(fileDeployments))
+        {
+            if (!directoryLocations.containsKey(name))
+            {
+                unregister(deployments.get(name));
+                removed++;
+            }
+        }
+
+        for (Object key : directoryLocations.keySet())
+        {
+            String name = (String) key;
+            String location = directoryLocations.getProperty(name);
+            RegisteredDataDirectory current = deployments.get(name);
+            if (current != null && !fileDeployments.contains(name))
+            {
+                log.warn("Import location for product " + name + " was registered outside the registry file.  Ignoring file entry");
+                skipped++;
+                continue;
+            }
+
+            String installPath;
+            try
+            {
+                installPath = new File(location).getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                log.warn("Import location " + location + " for product " + name + " could not be resolved.  Ignoring file entry");
+                skipped++;
+                continue;
+            }
+
+            if (current != null)
+            {
+                if (installPath.equals(current.getImportPath()))
+                    continue;
+                unregister(current);
+            }
+
+            if (register(new RegisteredDataDirectory(name, createScanDirectory(installPath))))
+            {
+                fileDeployments.add(name);
+                if (current != null)
+                    moved++;
+                else
+                    added++;
+            }
+        }
+
+        return "Added " + added + ", moved " + moved + ", removed " + removed + ", skipped " + skipped;
+    }
+
+    /**
      * The scanner is started before the entry is stored, so an exception from start leaves the
-     * name unregistered.
-     */
-    private void register(RegisteredDataDirectory deployment)
+     * name unregistered. Returns true only when the entry is stored.
+     */
+    private boolean register(RegisteredDataDirectory deployment)
     {
         if (deployment != null)
         {
@@ -156,8 +246,10 @@
                 deployment.getScanDir().start();
                 deployments.put(deployment.getProductName(), deployment);
                 log.info("Registered [" + deployment.getProductName() + "] from " + deployment.getImportPath());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private ScanDirectory createScanDirectory(String importDir)
@@ -172,31 +264,23 @@
      */
     private void registerDeployments() throws IOException
     {
-        File propertyFile = new File(System.getProperty(SERVER_PROPERTY), DEPLOYMENT_REGISTRY_PATH);
-        if (propertyFile.exists())
-        {
-            InputStream propertyStream = null;
-            try
-            {
-                propertyStream = new FileInputStream(propertyFile);
-                Properties directoryLocations = new Properties();
-                // Properties.load keeps only the last value for a repeated key, so each name in
-                // the file yields one registration.
-                directoryLocations.load(propertyStream);
-                for (Object name : directoryLocations.keySet())
-                {
-                    String location = directoryLocations.getProperty((String) name);
-                    // An IOException while canonicalizing a location ends the loop and propagates
-                    // to start; entries registered before it stay registered.
-                    register((String) name, location);
-                }
-            }
-            finally
-            {
-                if (propertyStream != null)
-                    propertyStream.close();
-            }
-        }
+        Properties directoryLocations = readSystemProperties(getRegistryFile());
+        for (Object name : directoryLocations.keySet())
+        {
+            String location = directoryLocations.getProperty((String) name);
+            // An IOException while canonicalizing a location ends the loop and propagates
+            // to start; entries registered before it stay registered.
+            if (registerLocation((String) name, location))
+                fileDeployments.add((String) name);
+        }
+    }
+
+    /**
+     * The registry file, resolved against the server directory; used by start and reload.
+     */
+    private File getRegistryFile()
+    {
+        return new File(System.getProperty(SERVER_PROPERTY), DEPLOYMENT_REGISTRY_PATH);
     }
 
     /**
@@ -210,7 +294,8 @@
     }
 
     /**
-     * Convenience method for reading system properties
+     * Reads the registry file into Properties for start and reload. Properties.load keeps only the
+     * last value for a repeated key, so each name in the file yields one entry.
      */
     private Properties readSystemProperties(File file) throws IOException
     {
